Once a bus reminder is scheduled, it cannot be taken back or even found again. Each call picks random ids, so nothing can look the reminder up afterwards. Scheduling the same departure twice sets two alarms and posts two notifications.

A reminder should be identified by what it is for: its title, text and departure time. Scheduling the same one again should replace it rather than duplicate it, and that includes changing only the lead time. Callers also need a way to cancel a pending reminder and to ask whether one is still pending, so the reminder dialog can offer undo and show the current state.

Today scheduleNotification builds an intent for NotificationPublisher and puts in a notification id from new Random().nextInt(). It then wraps the intent in a broadcast PendingIntent whose request code is a second, independent random int, and sets an RTC_WAKEUP alarm at the departure time minus timeBefore. The comment explains the randomness: two pending reminders must not share one PendingIntent or one notification. That goal is reasonable, but random ids make the reminder impossible to address later. The method returns only a boolean and hands back no identifier. No call can rebuild the PendingIntent, and AlarmManager.cancel needs an equal PendingIntent to find the alarm.

The same randomness causes a quieter problem. If the user opens the dialog for the same line and departure twice, or changes their mind about the lead time, every call registers a fresh PendingIntent and a fresh alarm. With title "Linha", text "Sai às", a departure at 18:30 and timeBefore 600000, two calls produce two alarms at 18:20 under two unrelated request codes, and then two notifications with two unrelated ids. If the second call uses 900000 instead, the user gets one reminder at 18:15 and another at 18:20, although they only wanted the new one.

What these cases lack is a stable identity. The values that describe a reminder from the caller's side are the title, the text and the departure time. I derive one int from them by hashing the title, the text and time.getTimeInMillis() joined with newlines. I use that int both as the broadcast request code and as the "notification-id" extra. timeBefore stays out of the identity on purpose: moving the lead time should move the existing reminder, not add a second one. With the new lines, the two calls in the example map to the same id. The second call with 900000 therefore leaves one alarm at 18:15 and none at 18:20.

Replacing an alarm works because of how PendingIntents match. The system treats two PendingIntents as the same when the request code and the filter-relevant parts of the intent agree. Extras are not part of that comparison. Setting an alarm with a PendingIntent equal to one that already has an alarm replaces the earlier alarm. I add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT so that the existing PendingIntent takes on the new extras. That matters because the Notification is parcelled into the intent at scheduling time, and a changed title or text would otherwise be lost. The notification id matches the request code, so if NotificationPublisher posts with that id, which it probably does, a repeated reminder also reuses the notification slot instead of stacking.

I look at two alternatives. One is to keep the random ids and persist them per reminder, for example in preferences, so they can be found later. That adds a stored format, needs cleanup when alarms fire, and still allows duplicates unless the lookup runs before every schedule. The other is to return the id from scheduleNotification. Callers rely on its boolean today: ReminderDialog branches on it and ReminderTest asserts on it. Changing the return type would break both, and callers would still have to store the id somewhere. A derived id needs no storage and keeps the signature and the boolean result exactly as they are.

Cancelling and querying need to find the PendingIntent without creating one. I add a private lookup that builds a bare intent for NotificationPublisher and calls PendingIntent.getBroadcast with the derived id and FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. One detail is easy to miss. The system keeps FLAG_ONE_SHOT as part of the PendingIntent's identity, while FLAG_NO_CREATE and FLAG_UPDATE_CURRENT are stripped before matching. The lookup must therefore pass FLAG_ONE_SHOT as well, or it will never find the reminder that scheduleNotification registered. I note this in the helper's comment because it looks like a redundant flag.

FLAG_ONE_SHOT also answers the question of fired reminders. Once the alarm sends a one-shot PendingIntent, the system cancels it. The lookup then returns null, so isNotificationScheduled reports false after the reminder has gone off. cancelNotification then returns false and does nothing. This is the behaviour a dialog wants: "pending" means an alarm is still waiting.

cancelNotification fetches the PendingIntent, returns false if there is none, and otherwise calls alarmManager.cancel with it, then pendingIntent.cancel(). Cancelling the alarm alone would leave the PendingIntent registered. A later isNotificationScheduled would then wrongly report true, so both calls are needed. isNotificationScheduled is just the null check on the same lookup. Both take the same title, text and time as scheduleNotification, minus timeBefore. Callers therefore pass the same values they already have when scheduling, such as linha.getName(), the title string and departureTime in the dialog.

The past-time check has to move. Today the method builds the PendingIntent first and only then returns false when remindAt is already before System.currentTimeMillis(). The comment there admits that the PendingIntent is then never scheduled. With random request codes this did no harm. With a derived id, creating the PendingIntent would register it, and isNotificationScheduled would report true for a reminder that has no alarm. Worse, FLAG_UPDATE_CURRENT would overwrite the extras of a still-pending earlier reminder for the same departure. So the check now runs before anything is created. A too-late request returns false and leaves any earlier pending reminder for that departure untouched. I reword the comment to say so.

The rest of scheduleNotification's behaviour stays as it is. The alarm still uses setExact from KitKat on and set before. The notification is still built at scheduling time with the same channel and content intent, and the method still returns true after setting the alarm. With Random no longer used anywhere, its import goes. I also extend the header comment to state that reminders are identified by title, text and time, and that the new methods look them up by those values.

There are edge cases. A hash of strings can collide, so two different reminders could in principle share an id and replace each other. With only a handful of reminders per user, each differing in line name and departure millis, this is unlikely enough that a plain String.hashCode is fine. A null title or text becomes the string "null" in the concatenation, so nothing throws. The time must match to the millisecond. Callers that rebuild a Calendar for cancelling must carry the same seconds and millis they used when scheduling; passing the same departureTime object is the safe path. The extra lines the change adds are in the header comment, scheduleNotification and the four new methods. The "Holds no state" remark about the singleton stays true, because nothing new is stored in the instance.

ReminderTest should keep passing unchanged. A departure far enough ahead still gives true. A departure within the fifteen-minute lead still gives false, and it now also leaves no PendingIntent behind. New tests should pin down several cases. After a successful schedule, isNotificationScheduled is true for the same title, text and time. It is false for a different time. Scheduling the same reminder twice leaves one pending alarm, which can be checked through the shadow AlarmManager if the tests use one. cancelNotification returns true once, then false, and isNotificationScheduled becomes false after it. A past-time request after a pending one leaves the pending one in place.

Nothing about the notification channel or the calendar helpers changes. createNotificationChannel, hasCalendarApp and addToCalendar keep their bodies. The content intent inside buildNotification still uses request code 0, because every notification opens MainActivity the same way, so sharing that PendingIntent is correct.

@@ -5,6 +5,9 @@
  * alarm fires, NotificationPublisher posts the notification. On API 26+ createNotificationChannel
  * has to run before such notifications can appear. addToCalendar first checks hasCalendarApp,
  * which resolves the same event-editing intent, before starting it.
+ * A reminder is identified by its title, text and time: scheduling the same one again replaces
+ * the pending alarm instead of adding another, and cancelNotification and isNotificationScheduled
+ * find it by the same three values.
  */
 package com.synetix.onibus.sp.metropolitanos.util;
 
@@ -24,7 +27,6 @@
 import com.synetix.onibus.sp.metropolitanos.activities.MainActivity;
 
 import java.util.Calendar;
-import java.util.Random;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class ReminderManager {
@@ -50,6 +52,26 @@
 		calIntent.putExtra("title", lineName);
 
 		return calIntent;
+	}
+
+	/**
+	 * Derives one id from the values that identify a reminder, so the same bus time scheduled twice
+	 * maps to the same PendingIntent and notification id. timeBefore is left out on purpose:
+	 * changing only the lead time moves the existing reminder instead of adding a second one.
+	 */
+	private int reminderId(String title, String text, Calendar time) {
+		return (title + "\n" + text + "\n" + time.getTimeInMillis()).hashCode();
+	}
+
+	/**
+	 * Looks up the PendingIntent of a reminder that is still waiting to fire, without creating one.
+	 * FLAG_ONE_SHOT has to be passed too, since the system keeps it as part of the PendingIntent's
+	 * identity. Once the alarm has fired, the one-shot PendingIntent is gone and null is returned.
+	 */
+	private PendingIntent findReminderIntent(Context context, String title, String text, Calendar time) {
+		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+		return PendingIntent.getBroadcast(context, reminderId(title, text, time), notificationIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
 	}
 
 	public static ReminderManager getInstance() {
@@ -115,23 +137,28 @@
 	}
 
 	public boolean scheduleNotification(Context context, String title, String text, Calendar time, long timeBefore) {// timeBefore is how long (in millis) before the given time the notification fires
+		// Example: a time of 18:30 with timeBefore 600000 ms gives a reminder at 18:20.
+		long remindAt = time.getTimeInMillis() - timeBefore;
+
+		// A reminder time already in the past returns false and sets no alarm. The check comes before
+		// the PendingIntent is created, so nothing is registered for it and an earlier pending
+		// reminder for the same title, text and time is left untouched.
+		if (remindAt < System.currentTimeMillis())
+			return false;
+
+		int id = reminderId(title, text, time);
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-		// The notification id and the request code are drawn independently from the whole int range,
-		// so that two pending reminders don't share one PendingIntent (or one notification).
-		notificationIntent.putExtra("notification-id", new Random().nextInt());
+		// The notification id equals the request code, so a reminder scheduled again reuses both
+		// instead of stacking a second alarm and a second notification.
+		notificationIntent.putExtra("notification-id", id);
 		// The Notification is built now and parcelled into the intent, so title and text are fixed
 		// at scheduling time.
 		notificationIntent.putExtra("notification", buildNotification(context, title, text));
 		// FLAG_ONE_SHOT allows the PendingIntent to be sent once, which matches a single alarm
-		// firing.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_ONE_SHOT);
-		// Example: a time of 18:30 with timeBefore 600000 ms gives a reminder at 18:20.
-		long remindAt = time.getTimeInMillis() - timeBefore;
-
-		// A reminder time already in the past returns false and sets no alarm; the PendingIntent
-		// built above is then never scheduled.
-		if (remindAt < System.currentTimeMillis())
-			return false;
+		// firing. FLAG_UPDATE_CURRENT puts the new extras into an existing PendingIntent for this
+		// reminder, and setting an alarm with an equal PendingIntent replaces the previous alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// From KitKat on, set may be batched and delayed by the system, so setExact keeps the
@@ -144,6 +171,30 @@
 		return true;
 	}
 
+	/**
+	 * Cancels the reminder scheduled with the same title, text and time. Returns false when no such
+	 * reminder is pending, either because it was never scheduled or because it has already fired.
+	 */
+	public boolean cancelNotification(Context context, String title, String text, Calendar time) {
+		PendingIntent pendingIntent = findReminderIntent(context, title, text, time);
+		if (pendingIntent == null)
+			return false;
+
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Without this the PendingIntent would stay registered and still be reported as scheduled.
+		pendingIntent.cancel();
+
+		return true;
+	}
+
+	/**
+	 * True while a reminder with the same title, text and time is waiting for its alarm.
+	 */
+	public boolean isNotificationScheduled(Context context, String title, String text, Calendar time) {
+		return findReminderIntent(context, title, text, time) != null;
+	}
+
 	public void addToCalendar(Context context, Calendar time, String lineName) {
 		// Without a handler, startActivity would throw ActivityNotFoundException; this check also
 		// covers a null context, so the call simply does nothing.
